After a comment page fails to load, calling evaluateList again skips to the next offset, so the failed page's comments never appear. Callers need an optional way to request that same page again. Existing calls must keep their current paging, and refreshing must still start from 0.

evaluateList moves start before it hands the request to launchNetScope. With isRefresh true, start becomes 0; otherwise rows is added to it. The step therefore happens whether or not the page arrives, and the comment above the function already admits that calling again after a failure asks for the next offset. The function takes only dynamicId, so a caller cannot tell it that the call is a second attempt.

I will add a retry parameter that defaults to false and makes the non-refresh branch leave start alone. Advancing start only in the result callback would also be possible, but start would then change later than it does today for every caller, and I would have to check how launchNetScope delivers failures. A separate retry function would need the same launchNetScope call a second time. DynamicDetailActivity calls evaluateList with only dynamicId, and that call still compiles and pages as before thanks to the default.

Suppose a refresh has left start at 0, isRefresh is now false and the next call requests offset 50, which fails. Under the present code, another call requests offset 100, and the comments from 50 to 99 are lost until a refresh. With retry = true, the second call requests offset 50 again, and a later plain call moves on to 100. Repeated retries stay at 50 however many times they fail.

I keep the isRefresh check first, so a failed refresh that is retried still asks for offset 0, and a retry made while isRefresh is true cannot request a later page. The caller has to leave isRefresh false when it retries a later page, so the comments should say how the two flags combine. A test should pin down the requested offsets for a plain sequence, for one or more retries followed by a plain call, and for a retry with isRefresh true. The screen probably needs its own follow-up to pass retry after a failure, because the default alone does not change what it requests.

@@ -3,7 +3,9 @@
  * launchNetScope and publish their ApiResponse into LiveData that the screen observes. The delete,
  * comment, gift-list and give-gift calls are suspend functions that return the response straight
  * to the caller instead. Comment paging is driven by start, rows and isRefresh, and the caller
- * sets isRefresh before each evaluateList call.
+ * sets isRefresh before each evaluateList call. To load a failed page again, the caller leaves
+ * isRefresh as it was for that page and passes retry = true, which keeps start from moving on to
+ * the next page.
  */
 package com.calnelio.play.ui.dynamic.detail
 
@@ -55,12 +57,16 @@
     /**
      * The offset moves in steps of rows. With isRefresh true, start resets to 0, and each later
      * call with it false moves start to 50, then 100. start changes before the request is sent, so
-     * calling again after a failed page asks for the next offset.
+     * a plain call after a failed page asks for the next offset.
+     *
+     * With retry true, start stays where it is and the same page is requested again, however many
+     * times that is repeated. isRefresh takes precedence: while it is true, start resets to 0
+     * whether or not retry is set.
      */
-    fun evaluateList(dynamicId: String) {
+    fun evaluateList(dynamicId: String, retry: Boolean = false) {
         if (isRefresh) {
             start = 0
-        } else {
+        } else if (!retry) {
             start += rows
         }
         launchNetScope({ repository.evaluateList(dynamicId, start, rows) }, { _evaluateListState.setValue(it) })
